When the followed-columns list holds a number of rows that is not a multiple of 20, loading more asks for a page that is already partly on screen, and those columns are handed back a second time. Loading more should return only the columns after the requested start position, and nothing when there are none. Otherwise users see the same followed column repeated.

getDataList receives a start position, iStart, but the request it sends speaks in pages: pageIndex is iStart / 20 and pageSize is fixed at 20. The integer division throws the remainder away. That does no harm when iStart is a multiple of 20, but any other value points at a page whose first rows lie before iStart. The whole page is then wrapped in a DataListBO and returned, including the rows the caller has already been given.

Take a user who follows 5 columns. If the list screen passes the number of rows it holds, which is probably how iStart is derived, a pull-up sends iStart 5. Today that becomes page 0 and the same 5 columns come back as if they were new. With 25 follows and iStart 25 the request is for page 1, which holds the rows at positions 20 to 24, and all 5 of them come back again. Under the new lines the remainder is 5 in both cases, the first 5 rows of the page are dropped and the result is empty. If the account has since grown to 30 follows, with the new ones at the end, iStart 25 yields just the rows at positions 25 to 29.

I keep the request as it is and trim the answer. Rounding the page number up would also stop the repeats, but iStart 25 would then ask for page 2 and skip positions 25 to 39 for good. Sending iPageSize instead of 20 would change what the server is asked for and still would not help with an uneven start. Since the page size now matters in the division, in the request and in the remainder, I give it one name so the three cannot drift apart.

The trimming has a few edges. A page can come back shorter than the remainder, for instance after a column was unfollowed elsewhere, so the cut is capped at the size of the page and gives an empty list instead of an index error. When the remainder is 0 the list is passed on untouched, and so is a null list, which keeps those paths as they are. I copy the remaining rows into a fresh ArrayList because a subList is only a view on the full page, and whoever receives it may well want to add to it. The trim trusts the server to keep a stable order: if a new follow is placed at the front, positions shift and a repeat is still possible until the list is refreshed. Matching rows by identity would need knowledge of the rows already loaded, which this method is not given.

A test should pin iStart 0 and 20 returning the full page, iStart 5 against a 5-row page returning nothing, iStart 25 against a 10-row page returning its last 5 rows in order, and a page shorter than the remainder returning an empty list. The pageIndex and pageSize sent should stay the same in each case, and a failed request should still show the toast and return an empty DataListBO.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.quarinix.agrinews.adapter.SubjectRecyclerViewAdapter;
 import cn.com.quarinix.agrinews.bo.DataListBO;
@@ -25,6 +28,8 @@
  *
  */
 public class FocusSubjectListActivity extends RecyclerViewActivity<SubjectBO> {
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,28 @@
     public DataListBO<SubjectBO> getDataList(String sKeyWord, int iStart, int iPageSize) {
         RequestParam param = new RequestParam("api/subject/like");
         param.put("userId", SessionUtils.getLoginUserId());
-        // Page numbers come from iStart / 20 with a fixed size of 20, so iStart 20 gives page 1
-        // and iPageSize is not used.
-        param.put("pageIndex", iStart / 20);
-        param.put("pageSize", 20);
+        // Page numbers come from iStart / PAGE_SIZE, so iStart 20 gives page 1 and iPageSize is
+        // not used. An iStart inside a page fetches that whole page, and the rows before iStart
+        // are dropped from the result.
+        param.put("pageIndex", iStart / PAGE_SIZE);
+        param.put("pageSize", PAGE_SIZE);
         ResultInfo resultInfo = new HttpUtils(this).request(param);
         if (resultInfo.isSuccess()) {
-            return new DataListBO<>(resultInfo.getDataList(SubjectBO.getMapProcessor()));
+            List<SubjectBO> subjectList = resultInfo.getDataList(SubjectBO.getMapProcessor());
+            return new DataListBO<>(dropLoaded(subjectList, iStart % PAGE_SIZE));
         }
         toast(resultInfo.getMessage());
         return new DataListBO<>();
+    }
+
+    /**
+     * Returns the page without its first iLoaded rows, or an empty list if it has no more than that.
+     */
+    private List<SubjectBO> dropLoaded(List<SubjectBO> subjectList, int iLoaded) {
+        if (subjectList == null || iLoaded == 0)
+            return subjectList;
+        int iFrom = Math.min(iLoaded, subjectList.size());
+        return new ArrayList<>(subjectList.subList(iFrom, subjectList.size()));
     }
 
     @Override
